The tab group promises that a tab hidden by its displayevent has no header and cannot become current, but it only checks this when the group is composed or refreshed. Clicking a header that was drawn before the tab was hidden makes the hidden tab current anyway. A gototab that hides the current tab leaves its panel showing, leaves the header stale and keeps reporting it as current. Choosing a tab should always re-check the tabs' display events, redraw the header, and never leave a hidden tab current or reported as current.

The group keeps one field, `currentTab`, and draws two panels from it: `header`, with a label for every tab whose `isVisible()` is true, and `body`, with the current tab's components. Visibility is decided by each tab's displayevent, which `sendTabDisplayEvents` sends to all tabs. `composeComponents` and `refreshControl` call it and then make sure the current tab is still visible, falling back to `getFirstVisibleTab()` if it is not. The two ways of choosing a tab, a header click (`SELECT_TAB`) and `gototab`, do not keep that invariant.

The header click is the clearest case. The label stores the tab as its value, and `performEvent` makes that tab current if its parent is this group. It does not look at `isVisible()` and sends no display event. The header is a picture of visibility at the time it was last drawn. Between that draw and the click, the data behind a tab's displayevent can change. Take tabs A, B and C, with A current, and B's displayevent now answering "hidden" even though the header still shows B. A click on B runs `setCurrentTab(B)`. That sends B's initevent and shows B's panel. `showCurrentTab` then redraws the header, skips B because it is not visible, and shows A and C both as buttons. The user ends up on a hidden tab whose own header is gone, and no label is drawn flat.

`gototab` does send the target tab's display event, but only that one, and it acts only when the tab turns out visible and is not already current. Suppose the screen sends gototab for A while A is current, and A's displayevent now hides it. The current lines do nothing: A's panel stays in the body, the header still shows A, and `currentTab` is still A. The same happens when gototab names another tab that its event now hides. The event is swallowed and the header keeps showing a tab that is gone.

`getCurrentTab` passes the problem on. It returns `currentTab` whenever that is non-null, so after the cases above it reports a hidden tab. The event handler that reads `getCurrentTab().getId()` to learn where the user came from would get the id of a tab the user cannot see.

The cause is that the rule "re-ask the display events, then fix up the current tab and redraw" lives only inside `refreshControl`. I want it in one private method that every path uses, `selectTab(TabControl tab)`. It sends all the tabs' display events. If the asked-for tab is visible, it becomes current: through `setCurrentTab` if it differs from the current one, so its initevent fires as today, otherwise through `showCurrentTab`, so the header is at least redrawn. If the asked-for tab is not visible, or is null, the current tab stays if it is still visible. If it is not, the current tab gives way to the first visible tab through `setCurrentTab(getFirstVisibleTab())`. Either way the header is redrawn, so a stale label disappears. The method returns whether the asked-for tab is current afterwards. Nothing needs that yet, but it keeps the helper honest and costs nothing.

`refreshControl` then becomes `selectTab(currentTab)` after its `header == null` guard. That is exactly its present behaviour. With `currentTab` visible after the display events, it takes the `showCurrentTab` branch. With `currentTab` null or hidden, the asked-for tab is not visible, and since the current tab is null or hidden the first visible tab is made current through `setCurrentTab`. Folding it in keeps one copy of the fallback rule instead of three.

I send all the display events, not just the clicked or named tab's, because the header has to be drawn from up-to-date visibility for every tab. The current tab in particular must be re-checked whenever anything is chosen, or the gototab-on-current case is not fixed. `refreshControl` already pays for a full pass, so this is not a new kind of cost. It does mean a click or gototab now sends more displayevents than before. That is the point of the change, and the events are meant to be asked repeatedly anyway.

Another option is to check `isVisible()` in the `SELECT_TAB` branch and otherwise leave things alone. That would stop the click from landing on a hidden tab, but the header would keep the stale label, the current tab would never be re-checked, and gototab would keep its own half-copy of the rule. A second option is to call `refreshControl(event)` from `performEvent` before choosing. That would send all the events and then, in some cases, `setCurrentTab` twice with two initevents. The helper avoids both.

For the click, the branch keeps its condition (name, value a `TabControl`, parent is this group) and its return of true. It now calls `selectTab` on the clicked tab. A click on a tab hidden in the meantime is still consumed, but it only redraws the header without that tab. If the current tab has also become hidden, the first visible tab takes over. When the header is null, which only happens before composition, `showCurrentTab` returns at once, and `setCurrentTab` still sends the initevent as it does today. So that path changes only by the extra display events.

For gototab, the lookup and the `return false` for an unknown id stay, because the javadoc relies on that to pass the event to the controls inside. Once the group is shown, it calls `selectTab(tab)` and returns true. Before the group is shown, it keeps the current approach: only that tab's display event, and `currentTab = tab` if it is visible. No initevent fires, because `composeComponents` runs the display events again and calls `setCurrentTab` anyway. The old extra condition `tab != currentTab` made no difference there, since assigning the same tab again changes nothing.

`getCurrentTab` should return `currentTab` only while it is visible, otherwise the first visible tab. That matches the javadoc's idea of "none current yet" and keeps the caller that reads the tab id away from a hidden tab. After the other fixes this mostly matters in the gap before a refresh runs. When the current tab is visible, or there is none, the result is unchanged. The class comment and the two method comments need to say that a hidden tab cannot stay current and that the events are asked again on every choice.

Two examples under the new lines. In the click case (A current, B now hidden, stale header), the click leaves A current. The header is redrawn with A flat and C as a button, B's initevent does not fire, and the event returns true. In the gototab case (A current and now hidden, B and C visible), gototab A sends all three display events, finds A hidden, sees the current tab A hidden too, and makes B current with its initevent. B's panel is shown, the header shows B flat and C as a button, and `getCurrentTab()` returns B.

A test should build a group of three tabs with controllable displayevents and pin down several things. A click on a tab hidden after the header was drawn keeps the old current tab, removes the label and sends no initevent to the hidden tab. A gototab that hides the current tab moves to the first visible tab. `getCurrentTab` never returns a tab whose `isVisible()` is false. gototab with an unknown id still returns false. A gototab before composition still decides which tab the group opens on. `refreshControl` should behave the same for a visible current tab and for a hidden one.

@@ -14,9 +14,10 @@
 
 /**
  * A group of tabs: a header row with a label for each tab shown and, under it, the panel of the
- * current tab. A tab that its displayevent hides has no header and cannot become current.
- * Clicking a header, or the event gototab with a tab's id as its value (sent down from the
- * screen), makes that tab current.
+ * current tab. A tab that its displayevent hides has no header and can neither become nor stay
+ * current. Clicking a header, or the event gototab with a tab's id as its value (sent down from
+ * the screen), asks the tabs' display events again and makes that tab current if it still shows;
+ * either way the header is drawn again from the answers.
  */
 public class TabGroupControl extends AbstractMobileControl {
 
@@ -53,10 +54,11 @@
     }
 
     /**
-     * The current tab, or the first tab shown when none is current yet.
+     * The current tab, or the first tab shown when none is current yet or the current one is
+     * hidden now.
      */
     public TabControl getCurrentTab() {
-        return currentTab != null ? currentTab : getFirstVisibleTab();
+        return currentTab != null && currentTab.isVisible() ? currentTab : getFirstVisibleTab();
     }
 
     /**
@@ -89,6 +91,28 @@
             if (child instanceof TabControl)
                 ((TabControl) child).sendDisplayEvent();
         }
+    }
+
+    /**
+     * Asks the tabs' display events again and makes the tab current if it still shows. When it is
+     * hidden now (or null), the current tab stays, or gives way to the first tab shown if it is
+     * hidden too. Either way the header is drawn again, so no hidden tab keeps a header. True when
+     * the tab is current afterwards.
+     */
+    private boolean selectTab(TabControl tab) throws MobileApplicationException {
+        sendTabDisplayEvents();
+        if (tab != null && tab.isVisible()) {
+            if (tab != currentTab)
+                setCurrentTab(tab);
+            else
+                showCurrentTab();
+            return true;
+        }
+        if (currentTab == null || !currentTab.isVisible())
+            setCurrentTab(getFirstVisibleTab());
+        else
+            showCurrentTab();
+        return false;
     }
 
     /**
@@ -146,37 +170,35 @@
     protected boolean refreshControl(UIEvent event) throws MobileApplicationException {
         if (header == null)
             return true;
-        sendTabDisplayEvents();
-        if (currentTab == null || !currentTab.isVisible())
-            setCurrentTab(getFirstVisibleTab());
-        else
-            showCurrentTab();
+        selectTab(currentTab);
         return true;
     }
 
     /**
-     * A header click, or gototab with a tab's id: that tab becomes current if it shows. False
+     * A header click, or gototab with a tab's id: the tabs' display events are asked again and
+     * that tab becomes current if it still shows; a header left over from before is drawn again
+     * without it, and a current tab now hidden gives way to the first tab shown. Before the group
+     * is shown, gototab only asks that tab's display event and remembers it if it shows. False
      * when no tab of the group has the id, so the event goes on to the controls inside.
      */
     protected boolean performEvent(UIEvent event) throws MobileApplicationException {
         String name = event.getEventName();
         if (name.equals(SELECT_TAB) && event.getValue() instanceof TabControl
                 && ((TabControl) event.getValue()).getParentControl() == this) {
-            if (event.getValue() != currentTab)
-                setCurrentTab((TabControl) event.getValue());
+            selectTab((TabControl) event.getValue());
             return true;
         }
         if (name.equals("gototab")) {
             TabControl tab = getTab(event.getValue() == null ? null : event.getValue().toString());
             if (tab == null)
                 return false;
+            if (header != null) {
+                selectTab(tab);
+                return true;
+            }
             tab.sendDisplayEvent();
-            if (tab.isVisible() && tab != currentTab) {
-                if (header == null)
-                    currentTab = tab;
-                else
-                    setCurrentTab(tab);
-            }
+            if (tab.isVisible())
+                currentTab = tab;
             return true;
         }
         return false;
